In the notification list, every row is set up as clickable, but only rows of types 0, 2 and 3 do anything when tapped. Rows of type 1, and rows with an unknown type code, still take taps, showing a pressed state and being offered as actionable, yet nothing happens. The tap handling also repeats the same "open the event page with this vid" logic three times. Rows that lead nowhere should not react to taps. The rule for which types open the event page should live in one place. Tapping a type 0, 2 or 3 row must still open the event page with that row's vid.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.linearLayout` for every row it binds, whatever the row's type. Inside the listener it reads the type into the `ntype` field and branches. Types 0, 2 and 3 each build an `Intent` for `Ceventpage`, put `getVid()` under the "vid" key and start it. Type 1 has an empty branch. Any other code falls off the end of the chain. The three intent branches are word for word the same.

The main cost is the user's experience. `setOnClickListener` makes the view clickable as a side effect, so a type 1 row behaves like a button. It shows the pressed state, it is announced by accessibility services as something to activate, and it gets keyboard or trackball focus. Then it swallows the tap. The adapter already knows from the row's own data whether the tap can lead anywhere, so it can say so up front.

There is also a maintenance cost. The rule "types 0, 2 and 3 open the event page" is spread over an if/else chain with three copies of the same body. Adding a type, or changing what the extra carries, means touching three places and keeping them in step. I want that rule stated once, as a small predicate over the type code. Binding will use it to decide whether the row is clickable. Tapping will use it to decide whether to start the activity.

While reshaping this, I also want the listener off the bind path. A listener per bind means one allocation every time a row scrolls into view. It also closes over the `position` argument, which is why that parameter is `final`. The usual pattern is to attach one listener per holder when the holder is created, and to ask the holder for `getAdapterPosition()` when the tap arrives. That gives the row the holder actually shows at tap time, not the position it had when it was last bound. The list is never changed today, so this is not fixing a live mis-tap. It does make the header comment about bind-time positions obsolete, and that comment has to be rewritten. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The listener has to return early in that case, not index the list with -1.

So the plan is as follows. `NotificationHolder` sets the click listener once in its constructor, right after it finds `linearLayout`. The listener resolves the current adapter position and hands it to a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The method reads the `NotificationList` entry once and stores its type in `ntype` as before. It asks the predicate whether the type opens the event page. If so, it starts `Ceventpage` with the same "vid" extra the three branches used. `onBindViewHolder` keeps drawing text and image exactly as now. It then sets `linearLayout` clickable and focusable according to the predicate. A view that is not clickable does not turn touches into clicks, so the listener installed in the holder never fires for type 1 rows.

Holders are recycled, so that flag has to be set on every bind in both directions, never just cleared. A holder that showed a type 1 row and then shows a type 2 row must become clickable again. Because `setClickable` and `setFocusable` are called with the computed boolean each time, recycling is safe. I set the flags after the listener is attached in the constructor. That order matters, because attaching a listener forces clickable to true, and the bind has to have the last word. The bind always runs after the constructor, so that holds.

I considered leaving the listener in `onBindViewHolder` and only attaching it for types 0, 2 and 3, passing null otherwise. It would work, but it keeps the per-bind allocation and the captured position, and clearing a listener with null is easy to get wrong on a recycled view. I also considered a switch over `ntype` with fall-through cases. That still hides the rule inside the click path, where the bind code cannot reuse it. A boolean predicate serves both callers.

The `ntype` field stays, because other code in the package could read it. It keeps its meaning as the type of the row most recently tapped, written just before it is tested, and I rewrite its comment to say so. The constructor signature does not change, so `NotificationCActivity` still builds the adapter with `new NotificationCAdapter(this, notifications)` and gets the same behaviour for every row that used to do something. The font loading in the holder is untouched.

Here are two examples. Take a list whose row 0 has type 2 and vid "v17", and whose row 1 has type 1. Under the present code both rows are clickable. Tapping row 0 starts `Ceventpage` with "vid" set to "v17". Tapping row 1 shows a press and does nothing. Under the new code, row 0 is clickable and focusable, and tapping it resolves adapter position 0, reads type 2, and starts `Ceventpage` with "vid" "v17", the same as before. Row 1 is bound with clickable and focusable false, so it shows no press and no click is delivered. An unknown code such as 7 behaves like type 1 in both versions as far as navigation goes, and now it also looks inert.

A test should pin down that rows of types 0, 2 and 3 end up clickable after binding, and that rows of type 1 and of an unlisted code do not. It should check that rebinding one holder from a type 1 row to a type 3 row restores clickability. It should check that a click on a bound type 0 row launches `Ceventpage` with the row's vid under "vid", and that `ntype` then holds 0. An instrumentation test with a mocked context is the natural place to catch the started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications with text and image for every type. A tap opens Ceventpage with the row's
- * vid for types 0, 2 and 3. The list is only read, never changed, and the position used on tap is
- * the one captured at bind time.
+ * Shows notifications with text and image for every type. Rows of types 0, 2 and 3 open
+ * Ceventpage with the row's vid when tapped; rows of type 1 or of an unknown type are not
+ * clickable at all. The list is only read, never changed, and the row used on tap is the one
+ * the holder shows at the moment of the tap.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -27,7 +28,7 @@
     private Context context;
     List<NotificationList> notificationList;
     /**
-     * Written only in the click listener, just before it is tested.
+     * Type of the row last tapped; written only in the tap handling, just before it is tested.
      */
     int ntype;
 
@@ -42,36 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
-        // Unlike NotificationAdapter, every type is drawn the same way.
+    public void onBindViewHolder(NotificationHolder holder, int position) {
+        // Unlike NotificationAdapter, every type is drawn the same way; only whether the row
+        // reacts to a tap depends on the type.
         NotificationList notify = notificationList.get(position);
         holder.message.setText(notify.getNotification_text());
         holder.image.setImageResource(notify.getN_image());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ntype = notificationList.get(position).getNtype();
-                // Types 0, 2 and 3 all pass only "vid" to Ceventpage; type 1 and any unknown code
-                // leave the tap without effect.
-                if (ntype == 0) {
-                    Intent intent = new Intent(context, Ceventpage.class);
-                    intent.putExtra("vid", notificationList.get(position).getVid());
-                    context.startActivity(intent);
-                } else if (ntype == 1) {
-                    // type 1 opens nothing
-                } else if (ntype == 2) {
-                    Intent intent = new Intent(context, Ceventpage.class);
-                    intent.putExtra("vid", notificationList.get(position).getVid());
-                    context.startActivity(intent);
-                }else if (ntype == 3) {
-                    Intent intent = new Intent(context, Ceventpage.class);
-                    intent.putExtra("vid", notificationList.get(position).getVid());
-                    context.startActivity(intent);
-                }
+        // Set both ways on every bind, since holders are recycled across types.
+        boolean opens = opensEventPage(notify.getNtype());
+        holder.linearLayout.setClickable(opens);
+        holder.linearLayout.setFocusable(opens);
+    }
 
-            }
-        });
+    /**
+     * Whether a notification of the given type leads to Ceventpage. Types 0, 2 and 3 do;
+     * type 1 and any unknown code do not.
+     */
+    private boolean opensEventPage(int ntype) {
+        return ntype == 0 || ntype == 2 || ntype == 3;
+    }
 
+    private void openNotification(int position) {
+        NotificationList notify = notificationList.get(position);
+        ntype = notify.getNtype();
+        if (!opensEventPage(ntype)) {
+            // type 1 and unknown codes open nothing
+            return;
+        }
+        Intent intent = new Intent(context, Ceventpage.class);
+        intent.putExtra("vid", notify.getVid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +90,17 @@
             message = (TextView) itemView.findViewById(R.id.massegeNRC);
             image = (ImageView) itemView.findViewById(R.id.imageNRC);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.notfity_row);
+            // One listener per holder; onBindViewHolder decides whether the row is clickable.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNotification(position);
+                }
+            });
 
             // One font load per holder created, applied to the message only.
             Typeface font = Typeface.createFromAsset(message.getContext().getAssets(), "fonts/GE_SS_Two_Light.otf");
